A configured web service can carry a daily and a monthly request cap, but there is no way to cap how many lookups it makes within one hour. Services that throttle per hour can still be hit in bursts that stay under the daily cap. Each service entry should also hold an hourly cap, defaulting to 0 like the other caps. It should be kept in the entry's preference store, read back on load and removed when the entry is deleted. Older stores and XML without the value must keep working.

Today an entry stores two request caps, dayLimit and monthLimit. Both are optional XML attributes, both start at 0 in the constructors, and both go through the preference store under the "daylimit" and "monthlimit" field names. Elsewhere in the program the services use those caps only when they are positive. The MNP service checks getDayLimit() > 0 and the CIS service checks getMonthLimit() > 0, so 0 already means "no cap". The smallest window an entry can express is a day. That is too coarse for web APIs that throttle per hour.

I want a third cap, hourLimit, with exactly the same shape as the other two. It is a public int with an optional @Attribute, plus a getter and setter in the one-line style of getDayLimit/getMonthLimit. It is set to 0 in both constructors and persisted under a new field name, "hourlimit". Copying the existing pattern keeps the entry consistent. Every stored value goes through makeStorePath with a field name, and LoadPreferences, SavePreferences and DeleteItem each list the same field names. Putting the new key in all three keeps save, load and delete symmetric, so deleting an item leaves no stale hourly key behind.

I considered packing the hourly value into jsonSettings, which is already a free-form string per entry. That would hide a plain numeric setting inside a blob that WebRequestHelper parses for request details. Every reader would then have to parse JSON to get a number. It would also break the obvious parallel with dayLimit and monthLimit, which the service code already reads through typed getters. A dedicated field is clearer.

Compatibility comes from existing behaviour. LoadPreferences reads each key with the current field value as the default. A store saved before this change has no "hourlimit" key, so the read yields the 0 set by the constructor. For XML, the attribute is declared with required = false like dayLimit. Documents without it still parse, and the field keeps the value the no-argument constructor gave it, which is 0. Documents written afterwards carry one extra optional attribute. Readers use strict=false on the root, so an older reader skips it. No existing key or attribute changes name or meaning.

Both constructors need the initialisation. The no-argument one is what XML reading goes through. The four-argument one is what WSInternetServicesList uses before calling LoadPreferences. In the no-argument constructor I place the assignment just before saveSharedPreferencesName is cleared. In the other one it comes right after openUrlForUnknownNumber, at the end of the body. Leaving the field to Java's implicit 0 would work, but every other setting is assigned explicitly there, and I keep to that.

Here is an example. Take an item with ID 5 and Prefix "services_items" whose hourly cap is set to 30 and then saved. Under the present lines, SavePreferences writes "services_items_daylimit_5" and "services_items_monthlimit_5" but has nowhere to put 30. Under the new lines it also writes "services_items_hourlimit_5" = 30. A fresh item created with ID 5 and loaded reports getHourLimit() == 30. For an item saved before the change, the same load finds no "services_items_hourlimit_5" key and getHourLimit() stays 0. DeleteItem on that item removes the hourly key in the same commit as the others. Removing a key that is absent is harmless.

I leave enforcement out of this step. MNPService and CIService probably need their own counters for an hourly window, which is a separate piece of work in those classes. This change only gives them a value they can read through getHourLimit(), with 0 meaning unset as for the existing caps. The add/edit activity will probably want an input for it later. It already calls SavePreferences, so the value will be persisted once a field sets it.

A test should save an item with a non-zero hourly cap and load a new item with the same ID from the same store, checking that the value comes back. It should load from a store lacking the key and check for 0. It should delete the item and check that the hourly key is gone alongside the daily and monthly ones. It should also round-trip through XML with and without the attribute.

@@ -77,6 +77,8 @@
     	this.openUrlForContact = false;
     	this.openUrlForUnknownNumber = true;
 
+    	this.hourLimit = 0;
+
     	this.saveSharedPreferencesName = "";
     	this.servicesType = 0;
     }
@@ -120,6 +122,7 @@
     	
     	this.openUrlForContact = false;
     	this.openUrlForUnknownNumber = true;
+    	this.hourLimit = 0;
     }
     
     /**
@@ -153,6 +156,7 @@
 		editor.remove(makeStorePath("request_method"));
 		editor.remove(makeStorePath("daylimit"));
 		editor.remove(makeStorePath("monthlimit"));
+		editor.remove(makeStorePath("hourlimit"));
 		
 		editor.commit();
     }
@@ -198,6 +202,11 @@
 	public int dayLimit;
     @Attribute(required = false)
 	public int monthLimit;
+    /**
+     * Requests allowed per hour; 0, the default in both constructors, means no hourly cap.
+     */
+    @Attribute(required = false)
+	public int hourLimit;
 
     @Attribute(required = false)
 	private boolean openUrlForContact;
@@ -277,6 +286,7 @@
     
     public int getDayLimit() { return this.dayLimit; }
     public int getMonthLimit() { return this.monthLimit; }
+    public int getHourLimit() { return this.hourLimit; }
 
     public String getSaveSharedPreferencesName() { return this.saveSharedPreferencesName; }
     public NullSafePreferences getSaveSharedPreferences() { return this.saveSharedPreferences; }
@@ -344,6 +354,9 @@
 	}
 	public void setMonthLimit(int val) {
 		this.monthLimit = val;
+	}
+	public void setHourLimit(int val) {
+		this.hourLimit = val;
 	}
 	
 	/**
@@ -421,6 +434,7 @@
 		this.requestMethod = this.saveSharedPreferences.getInt(makeStorePath("request_method"), this.requestMethod);
 		this.dayLimit = this.saveSharedPreferences.getInt(makeStorePath("daylimit"), this.dayLimit );
 		this.monthLimit = this.saveSharedPreferences.getInt(makeStorePath("monthlimit"), this.monthLimit);
+		this.hourLimit = this.saveSharedPreferences.getInt(makeStorePath("hourlimit"), this.hourLimit);
 
 		// Replaces any list read from XML with one built from the store; with ID 3 its prefix is
 		// "services_items_parser_3".
@@ -458,6 +472,7 @@
 		editor.putInt(makeStorePath("request_method"), this.requestMethod);
 		editor.putInt(makeStorePath("daylimit"), this.dayLimit);
 		editor.putInt(makeStorePath("monthlimit"), this.monthLimit);
+		editor.putInt(makeStorePath("hourlimit"), this.hourLimit);
 		
 		editor.commit();
     }
